When a channel is programmed with a short contact list, the transmit contact also ends up in the list, because unused early slots are filled with it. With five or more contacts that stops, and a channel can transmit to a contact missing from its own list. Callers should be able to ask, per frame, for the transmit contact to be kept in the list. It should take the first free slot, or replace the last slot's contact when all 32 are taken. A transmit contact of zero counts as none. Frames built without asking must stay as they are.

The payload carries 32 contact slots, and the loop that fills them has three cases. A slot covered by the list takes the list's value, a slot beyond the list but below index 5 takes contactId, which is the channel's transmit contact, and everything else is zero. After the loop the same contactId is written once more at offset 140, outside the slots. So the transmit contact always travels in the frame, but whether it is also one of the 32 slots depends on how long the list happens to be.

That dependence is the awkward part. With four entries or fewer there is at least one padded slot, so the transmit contact gets in without anyone asking. With five or more the padding branch never runs, and the contact is in the slots only if the caller listed it among the first 32. I expect the slots decide which contacts the channel listens to, so a channel like that would probably call a contact whose answers it does not receive. The meaning on the radio's side still has to be checked, but the inconsistency is plain from the loop alone.

Take six entries, 101 to 106, and a transmit contact of 900. Today slots 0 to 5 hold 101 to 106, slots 6 to 31 are zero, and 900 appears only at offset 140. With the option on, slot 6 holds 900, which is offset 36 because a slot sits at 12 plus four times its index. The other slots and the value at 140 are as before. With only three entries the result is the same either way: slots 3 and 4 already hold 900, so there is nothing to add.

The full list is the harder case. Suppose the entries are 1 to 40 and the transmit contact is 35. Today the slots hold 1 to 32, and 35 is lost along with everything past the 32nd entry, even though the caller did supply it. There is no free slot, so something has to give way. I let the last slot, at offset 136, take 35 in place of 32. The list is already cut at its tail, so giving up one more entry from that end leaves the order of all the others alone. The field comments have to say this, since the present one promises that only entries past the 32nd are ignored.

This is why the check has to look at the slots as filled and not at the list. Asking whether the list contains the transmit contact would answer yes for 35 in that example and leave it out of the slots. It would also compare boxed values, and the loop accepts any Number, so a Long entry would not equal an Integer of the same value. Scanning the 32 ints avoids both problems, and it recognises the padded slots of a short list with no special case for them.

Zero needs a decision. The loop uses zero for slots that hold nothing, so I treat a transmit contact of zero as no contact at all. Without that rule, a full list with a zero transmit contact would lose its last real entry in exchange for an empty slot, which is worse than doing nothing. With a shorter list the rule makes no visible difference, because the slot that would be written holds zero already.

I considered making this the behaviour for every frame, since it is arguably what most channels want. But it would change the bytes sent for lists that work today, and for a full list it would silently drop a contact the user chose. RadioHost creates its FrameBuilder with four arguments, and that call should go on compiling and producing the same frame. So the choice is a new keepTxContact flag, given through a five-argument constructor, and the four-argument one passes false. A caller that wants the behaviour has to say so.

The other simple route is to leave the filling where it is, note during the loop whether contactId was seen, and overwrite four payload bytes afterwards. That works, but it mixes the choice of contacts with offset arithmetic in a method that already does plenty of packing. I prefer to choose the values first in a small private method that returns an int array, and leave the loop in apply with only the writing. The target index is then the list size capped at the last slot, which covers both the free-slot case and the full one.

Nothing else about the frame should move. The slot offsets are computed as before, the copy at 140 stays, and the slot is still marked acknowledged only after the send succeeds. A null entry or one that is not a Number, among the first 32, still fails while the payload is being built, ahead of the send. With the flag off, the new method returns straight after the same three-way fill, so the values written are identical to today's.

Tests should capture the payload handed to the link and pin the lengths where behaviour turns. Four entries give the same bytes with the flag on or off, five put the transmit contact in slot 5, 31 put it in slot 31 with nothing displaced, and 32 replace the last entry. A full list that already has the contact in its first 32 entries must be left alone, while one that has it only further back must bring it in. One case with a zero transmit contact and a full list, and one with the four-argument constructor and six entries, cover the two promises that nothing changes there.

@@ -3,7 +3,8 @@
  * packs a fixed 163-byte payload from the channel settings, the radio's current audio level and up
  * to 32 contact values. It sends the payload as command 34 and waits for an acknowledgement. Only
  * when the send is acknowledged is this object's slot marked as acknowledged in the radio's
- * channel state, and the acknowledgement result is returned.
+ * channel state, and the acknowledgement result is returned. On request, the transmit contact is
+ * kept among the 32 contact values even when the given list leaves it out.
  */
 package unnamed;
 
@@ -11,18 +12,30 @@
 
 public final class FrameBuilder implements Transform {
     /**
-     * Contact values for the 32 list slots; any entries past the 32nd are ignored.
+     * Contact values for the 32 list slots; any entries past the 32nd are ignored. With
+     * keepTxContact set, the 32nd entry can also give way to the transmit contact.
      */
     public final List values;
     public final DigitalChannelInfo settings;
     public final RadioHost radio;
     public final int slot;
+    /**
+     * Whether the transmit contact must be in one of the 32 list slots. If it is missing it takes
+     * the first slot after the list, or the last slot when the list fills all 32. A transmit
+     * contact of zero counts as none and is never added.
+     */
+    public final boolean keepTxContact;
 
     public FrameBuilder(List list, DigitalChannelInfo digitalChannelInfo, RadioHost anysecuRadioController, int i) {
+        this(list, digitalChannelInfo, anysecuRadioController, i, false);
+    }
+
+    public FrameBuilder(List list, DigitalChannelInfo digitalChannelInfo, RadioHost radioHost, int i, boolean keepTxContact) {
         this.values = list;
         this.settings = digitalChannelInfo;
-        this.radio = anysecuRadioController;
+        this.radio = radioHost;
         this.slot = i;
+        this.keepTxContact = keepTxContact;
     }
 
     /**
@@ -48,18 +61,9 @@
         AnysecuLink.putLongLittleEndian(bArr, 0, this.settings.rxFrequencyHz);
         AnysecuLink.putLongLittleEndian(bArr, 4, this.settings.txFrequencyHz);
         AnysecuLink.putLongLittleEndian(bArr, 8, audioLevel);
-        // Slots past the list: the first five repeat the default contact, the rest are zero
-        for (int i = 0; i < 32; i++) {
-            int value;
-            if (i < values.size()) {
-                Number number = (Number) values.get(i);
-                value = number.intValue();
-            } else if (i < 5) {
-                value = contactId;
-            } else {
-                value = 0;
-            }
-            AnysecuLink.putLongLittleEndian(bArr, (i * 4) + 12, value);
+        int[] slots = contactSlots(values, contactId);
+        for (int i = 0; i < slots.length; i++) {
+            AnysecuLink.putLongLittleEndian(bArr, (i * 4) + 12, slots[i]);
         }
         AnysecuLink.putLongLittleEndian(bArr, 140, contactId);
         byte b = this.settings.contactType;
@@ -94,4 +98,31 @@
         }
         return sendCommandAck;
     }
+
+    /**
+     * Chooses the value of each of the 32 list slots; contactId is the transmit contact.
+     */
+    private int[] contactSlots(List values, int contactId) {
+        int[] slots = new int[32];
+        // Slots past the list: the first five repeat the default contact, the rest stay zero
+        for (int i = 0; i < slots.length; i++) {
+            if (i < values.size()) {
+                Number number = (Number) values.get(i);
+                slots[i] = number.intValue();
+            } else if (i < 5) {
+                slots[i] = contactId;
+            }
+        }
+        if (!this.keepTxContact || contactId == 0) {
+            return slots;
+        }
+        // Look at the filled slots, not the list: an entry past the 32nd is not sent
+        for (int value : slots) {
+            if (value == contactId) {
+                return slots;
+            }
+        }
+        slots[Math.min(values.size(), slots.length - 1)] = contactId;
+        return slots;
+    }
 }
